Every deep-link use case can only be injected on its own. A ViewModel that routes many kinds of links therefore needs one constructor parameter per use case, and each of them is built up front even though a single link normally needs one.

Let consumers inject the use cases for content links, for DJ, podcast, radio and time machine links, and for the plain app sections as three groups. A use case should be built only when it is first used, and it must be the same instance that direct injection gives within that ViewModel. Subscription, upsell, VIP, add-on and general `DeepLinksUseCase` injection stays individual, and existing injection keeps working.

The module binds each deep-link use case interface to its implementation, and the comment on the object says that each function returns the interface type. That works well for a consumer that needs one or two of these interfaces. Nothing in the module offers several of them together, so a consumer that routes many kinds of links has to list every interface in its constructor.

The second cost is when the objects are built. When `DeepLinkTopsUseCase` is a plain constructor parameter, Dagger has to run its provider before the consumer exists. That provider calls `DeepLinkTopsUseCaseImpl` with a `requestMusicManager` and a `getAppTopsTopPlaylistsTask`, so both must be obtained as well. A ViewModel opened by a link to a search page pays for this although it never touches the tops use case.

I want to solve both problems at once, because grouping alone would make the second one worse. A holder with plain interface properties would shorten the constructor, but asking for it would construct every member. So each entry in a group is a `dagger.Lazy` of the interface, and the holder only carries handles until someone calls `get()`.

I choose three groups over one large holder. `DeepLinkContentUseCases` has album, artist, event, genre, music, playlist and tops. `DeepLinkBroadcastUseCases` has the DJ, podcast and radio pairs plus time machine. `DeepLinkSectionUseCases` has countries, home, moods, profile and search. A consumer that only handles broadcast links can then declare just that, and its constructor still says something about what it does.

Dagger multibindings are the other obvious tool, with a map from a link kind to a use case. A map needs one value type, and I would have to check whether these interfaces share a useful supertype. If they do not, the values would have to be typed as `Any` and cast by every consumer. Named properties keep the exact interface type and let the compiler catch a mistake.

I leave the subscription, upsell, VIP and add-on use cases out of the groups, along with `DeepLinksUseCase`. The comment that follows the tops provider says that upsell and VIP both receive `MySubscription`, and I prefer that a consumer which depends on that state says so in its own constructor. `DeepLinksUseCase` is a different sort of thing, probably the general entry point, so it does not belong next to the use cases for individual destinations. The header comment states this boundary so that nobody searches for a missing group.

The holders are ordinary classes declared beside the module, and the module provides them with `@Provides` functions like everything else here. Giving them an `@Inject` constructor would also work, but then some of the deep-link wiring would sit outside the object that is meant to hold it. They expose a Dagger type, so this package suits them better than the domain package that holds the interfaces.

One detail needs care in Kotlin. Without an import, the name `Lazy` means `kotlin.Lazy`, which Dagger does not treat as a deferred request, so it would look for a binding of that type and fail the build. The explicit import of `dagger.Lazy` takes precedence over the default Kotlin import, so every `Lazy` in the signatures is the Dagger one. It is a Java interface with an invariant type parameter, so the generated signatures carry no wildcard that would break key matching.

Take a consumer that handles links for tops, radios and search, and suppose it is opened by a search link. Today it declares three parameters, and all three use cases are constructed before it, including the tops one with its request task and the radios one with its `apaRepository`. With the groups it declares one holder from each, and calling `get()` on the `search` property constructs `DeepLinkSearchUseCaseImpl()` and no other use case. The tops and radios implementations are not created unless their own `get()` is called.

Now take sharing. Suppose one ViewModel injects `DeepLinkGenreUseCase` directly, and a helper in the same ViewModel component reads `genre.get()` from the content group. The genre binding is annotated `@ViewModelScoped`, and a Dagger `Lazy` for a scoped binding resolves through that same scoped provider. Both places therefore receive one object, and a second `get()` returns it again. The comment on the genre provider already describes this sharing for `DeepLinksUseCaseImpl`, so I extend it to mention the group.

The holders are `@ViewModelScoped` too. Without the scope the use cases would still be shared, since the sharing comes from their own bindings, but two injections of a group would produce two small wrappers. Scoping them keeps the rule of one instance per ViewModel for everything this module provides. It also means that a group is not available outside the ViewModel component, which matches the use cases it carries.

Existing callers are not affected. The providers for single use cases keep their names, parameters and return types. The Dagger factories that call `providesDeepLinkMusicUseCase(requestMusicManager, fetchInfoTask)` and `providesDeepLinkSuscriptionUseCase(diskUtility, context)` still compile and get the same results. One sentence does become false: the comment on the object says that each function returns the interface type, and the three new functions return a holder class. I reword it so that the statement covers the use case functions and the groups are described separately.

There is a compile-time consequence to know about. A consumer that injects a group needs every entry of that group to be resolvable in the graph, even the entries it never reads, because `Lazy` delays construction but not validation. A missing dependency behind one entry is therefore a build error and not a failure when a link is opened, which is what I want. The arguments are passed by name in the new providers as well, and since each entry has its own type, swapping two of them does not compile.

A test should pin down two behaviours, with a component that supplies fake dependencies. Injecting a group and reading one entry must build only that entry, which a fake provider with a counter can show for `tops` while `album` stays at zero. Reading `genre.get()` twice and injecting `DeepLinkGenreUseCase` directly in the same ViewModel component must yield one identical instance, while a second ViewModel component must yield a different one. A component that only injects single interfaces should also still build, to show that the groups remain optional.

@@ -7,6 +7,10 @@
  * shares one genre instance between them. Implementations are built with named arguments, so
  * constructor parameter order does not matter, but the names must match the implementation classes
  * exactly.
+ *
+ * The content, broadcast and section use cases can also be injected as groups, through
+ * DeepLinkContentUseCases, DeepLinkBroadcastUseCases and DeepLinkSectionUseCases. The add-on,
+ * subscription, upsell and VIP use cases and DeepLinksUseCase are only injected one by one.
  */
 package com.fenrofen.di.home.deeplink.use_cases
 
@@ -75,6 +79,7 @@
 import com.draralor.imk.disk.DiskUtility
 import com.draralor.imk.model.MySubscription
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -83,9 +88,51 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * Each function returns the interface type, so consumers depend only on the interface. Dagger
- * fails the build if another module installed in the same component binds one of these interfaces
- * again.
+ * Groups the use cases for links to music content, so that a consumer can inject them together.
+ * Each entry is a Dagger Lazy: the use case and its dependencies are built on the first get()
+ * call, and the instance is the one that direct injection gives in the same ViewModel.
+ */
+class DeepLinkContentUseCases(
+    val album: Lazy<DeepLinkAlbumUseCase>,
+    val artist: Lazy<DeepLinkArtistUseCase>,
+    val event: Lazy<DeepLinkEventUseCase>,
+    val genre: Lazy<DeepLinkGenreUseCase>,
+    val music: Lazy<DeepLinkMusicUseCase>,
+    val playlist: Lazy<DeepLinkPlaylistUseCase>,
+    val tops: Lazy<DeepLinkTopsUseCase>
+)
+
+/**
+ * Groups the use cases for DJ, podcast, radio and time machine links. Entries are lazy and shared
+ * in the same way as those of DeepLinkContentUseCases.
+ */
+class DeepLinkBroadcastUseCases(
+    val dj: Lazy<DeepLinkDjUseCase>,
+    val djs: Lazy<DeepLinkDjsUseCase>,
+    val podcast: Lazy<DeepLinkPodcastUseCase>,
+    val podcasts: Lazy<DeepLinkPodcastsUseCase>,
+    val radio: Lazy<DeepLinkRadioUseCase>,
+    val radios: Lazy<DeepLinkRadiosUseCase>,
+    val timeMachine: Lazy<DeepLinkTimeMachineUseCase>
+)
+
+/**
+ * Groups the use cases for links to plain app sections, whose implementations take no
+ * dependencies. Entries are lazy and shared in the same way as those of DeepLinkContentUseCases.
+ */
+class DeepLinkSectionUseCases(
+    val countries: Lazy<DeepLinkCountriesUseCase>,
+    val home: Lazy<DeepLinkHomeUseCase>,
+    val moods: Lazy<DeepLinkMoodsUseCase>,
+    val profile: Lazy<DeepLinkProfileUseCase>,
+    val search: Lazy<DeepLinkSearchUseCase>
+)
+
+/**
+ * Each function that provides a single use case returns the interface type, so consumers depend
+ * only on the interface. The three functions that provide a group take every entry as a Lazy of
+ * such an interface and build no use case themselves. Dagger fails the build if another module
+ * installed in the same component binds one of these types again.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -176,7 +223,8 @@
     
     /**
      * Wraps GenreUseCase alone. Because this binding is scoped, the instance created here is the
-     * same one later handed to DeepLinksUseCaseImpl in that ViewModel.
+     * same one later handed to DeepLinksUseCaseImpl and exposed by DeepLinkContentUseCases in that
+     * ViewModel.
      */
     @ViewModelScoped
     @Provides
@@ -269,6 +317,31 @@
     ): DeepLinkRadiosUseCase =
         DeepLinkRadiosUseCaseImpl(
             apaRepository = apaMetaDataRepository
+        )
+    
+    /**
+     * Collects the DJ, podcast, radio and time machine bindings of this module without building
+     * any of them.
+     */
+    @ViewModelScoped
+    @Provides
+    fun providesDeepLinkBroadcastUseCases(
+        dj: Lazy<DeepLinkDjUseCase>,
+        djs: Lazy<DeepLinkDjsUseCase>,
+        podcast: Lazy<DeepLinkPodcastUseCase>,
+        podcasts: Lazy<DeepLinkPodcastsUseCase>,
+        radio: Lazy<DeepLinkRadioUseCase>,
+        radios: Lazy<DeepLinkRadiosUseCase>,
+        timeMachine: Lazy<DeepLinkTimeMachineUseCase>
+    ): DeepLinkBroadcastUseCases =
+        DeepLinkBroadcastUseCases(
+            dj = dj,
+            djs = djs,
+            podcast = podcast,
+            podcasts = podcasts,
+            radio = radio,
+            radios = radios,
+            timeMachine = timeMachine
         )
     
     /**
@@ -309,6 +382,31 @@
         DeepLinkTopsUseCaseImpl(
             requestMusicManager = requestMusicManager,
             getAppTopsTopPlaylistsTask = getAppTopsTopPlaylistsTask
+        )
+    
+    /**
+     * Collects the music content bindings of this module. No request task is created until the
+     * entry that needs it is read.
+     */
+    @ViewModelScoped
+    @Provides
+    fun providesDeepLinkContentUseCases(
+        album: Lazy<DeepLinkAlbumUseCase>,
+        artist: Lazy<DeepLinkArtistUseCase>,
+        event: Lazy<DeepLinkEventUseCase>,
+        genre: Lazy<DeepLinkGenreUseCase>,
+        music: Lazy<DeepLinkMusicUseCase>,
+        playlist: Lazy<DeepLinkPlaylistUseCase>,
+        tops: Lazy<DeepLinkTopsUseCase>
+    ): DeepLinkContentUseCases =
+        DeepLinkContentUseCases(
+            album = album,
+            artist = artist,
+            event = event,
+            genre = genre,
+            music = music,
+            playlist = playlist,
+            tops = tops
         )
     
     /**
@@ -386,5 +484,25 @@
     @Provides
     fun providesDeepLinkSearchUseCase(): DeepLinkSearchUseCase =
         DeepLinkSearchUseCaseImpl()
+    
+    /**
+     * Collects the use cases that are constructed without parameters.
+     */
+    @ViewModelScoped
+    @Provides
+    fun providesDeepLinkSectionUseCases(
+        countries: Lazy<DeepLinkCountriesUseCase>,
+        home: Lazy<DeepLinkHomeUseCase>,
+        moods: Lazy<DeepLinkMoodsUseCase>,
+        profile: Lazy<DeepLinkProfileUseCase>,
+        search: Lazy<DeepLinkSearchUseCase>
+    ): DeepLinkSectionUseCases =
+        DeepLinkSectionUseCases(
+            countries = countries,
+            home = home,
+            moods = moods,
+            profile = profile,
+            search = search
+        )
 
 }
